Rotating the device or coming back to this screen loses the conductor size result. The two typed values come back, but the result panel is no longer shown and the picture returns to the centre. The user has to retype a value to see the numbers again. The screen should remember the last diameter and cross-section it showed and display them again when its view is rebuilt, as long as the inputs still hold the values that produced them. Entering empty or invalid data should still hide the result, as it does now.

Right now the only way the result panel becomes visible is through handleEvent. It reads RESULT_KEY_DIAMETER and RESULT_KEY_SIZE from the event bundle, makes resultLayout visible, moves the picture below it with a RelativeLayout.BELOW rule, and writes both numbers through a "#.##" DecimalFormat. None of those numbers are kept anywhere. The mCalculator comment says so directly: results come from the event bundle and not from the field. When the view is destroyed and rebuilt, onCreateView inflates a fresh layout, so resultLayout is back in its inflated state, which is probably gone, and the picture returns to its default place.

The typed text does survive, because EditText saves its own text. That looks like it should save us, since restoring the text fires the shared EditWatcher and so calls onTextChange and calculateConductorDiameterAndSize. It doesn't help. As far as I know, the support library restores view state after onCreateView and onActivityCreated but before onStart. The fields are restored one at a time, so when the first field gets its text back, the second is still empty. validateData on the empty field hits PARSER_EDIT_TEXT_EMPTY and hides the panel. When the second field is restored, both parse and a request goes out. But the fragment only registers for CALCULATE_CONDUCTOR_SIZE in onResume, so if the calculator answers synchronously the event arrives before anyone is listening. I think that is probably what happens, and it matches how the screen behaves.

So I want the fragment itself to remember what it last showed. I'll add three fields: mHasResult, mLastDiameter and mLastSize. I'll write them into the instance state bundle under keys built from TAG, so they cannot collide with anything the framework stores. onCreateView reads them back when savedInstanceState is not null. When it is null, the fields keep whatever the instance already holds. That covers the back-stack case, where the fragment object survives but its view is thrown away and rebuilt.

I could instead recalculate from the restored text once the fragment resumes. That would avoid storing numbers, but it means going through validateData again with its dialogs, or duplicating the parsing quietly. It also still depends on when the calculator delivers its event. Storing the two doubles that were actually displayed is simpler and shows exactly what the user saw before. The calculator does not need to run again just to repaint a panel.

Storing alone is not enough, though, because the restore-time watcher calls would still run validateData on a half-filled pair and wipe the state through the empty branch. I'll add a mRestoringViews flag. onCreateView sets it, onStart clears it, and onTextChange returns early while it is set. Skipping those calls loses nothing: the text being put back is the text that produced the saved result. The Enter key listeners call calculateConductorDiameterAndSize directly, so they are unaffected. The flag only gates the watcher path.

onStart is also where the saved result gets shown, because by then both fields hold their final text and the watcher is live again. onStart also runs when the app comes back from the background with its view intact. Showing the panel again then is harmless, since it is already visible with the same values.

To keep the saved state honest, the result must be forgotten whenever the panel is hidden. In validateData, the PARSER_EDIT_TEXT_EMPTY and PARSER_ERROR branches both contain the same block: hide resultLayout if it is visible and give the picture new params centred in the parent. I'll move that block into a hideResult helper that first clears mHasResult and then does exactly what the two copies did, including the visibility check. The PARSER_ZERO branch never hides the panel, so it does not touch the state either. A visible panel therefore always agrees with mHasResult being true.

The showing side gets the matching helper. showResult takes the diameter and the size and does what handleEvent does today: visibility, layout params below the result layout and centred horizontally, the two TextViews, the "#.##" format and the unit strings. handleEvent keeps reading the bundle with getDouble, which still yields 0.0 for a missing key. It then stores the two values, sets mHasResult, calls showResult and returns true as before. I'll move the comment about "#.##" into showResult together with the format it describes.

onSaveInstanceState calls super first and then puts the boolean and the two doubles. I'll use getBoolean with an explicit false default when reading back. getDouble already defaults to 0.0, which doesn't matter because the doubles are only used when the flag is true.

Take an example. Say the user typed a strand diameter and a strand count, and the calculator answered with a diameter of 1.5 and a cross-section of 1.374. The panel shows "1.5" and "1.37" with their units. After a rotation today, both fields still hold the typed values but the panel is hidden and the picture is centred. With the new lines, onCreateView reads true, 1.5 and 1.374 from the bundle. The two watcher calls during restore are skipped, and onStart shows "1.5" and "1.37" again with the picture below the panel.

A second example: the user clears the strand count and then rotates. The watcher call for the now-empty field goes to validateData, which takes the empty branch. hideResult hides the panel and sets mHasResult to false, so the saved state says there is no result, and after rotation nothing is shown. That is the same as the screen looked before rotating.

A field left in the PARSER_ZERO state keeps the panel visible with the previous numbers, as it does now. Those numbers are saved and shown again, which faithfully reproduces the current screen rather than inventing a new rule. The red text colour set by the Enter listeners is not part of this state and I leave it alone. No public name changes. newInstance still returns a plain new fragment, and the only new overrides are onStart and onSaveInstanceState.

Tests should rotate with a result showing and check that both TextViews and the picture position come back. They should rotate with one field empty and check that the panel stays hidden. They should also pop the fragment off the back stack and return, to cover the case where savedInstanceState is null but the fields survive. One more check is worth having: after restoring, typing into a field still recalculates. That shows the flag is really cleared in onStart.

@@ -47,6 +47,20 @@
 	 * bundle, not from this field.
 	 */
 	private ConductorSizeCalculator mCalculator;
+
+	private static final String STATE_HAS_RESULT = TAG + ".hasResult";
+	private static final String STATE_DIAMETER = TAG + ".diameter";
+	private static final String STATE_SIZE = TAG + ".size";
+
+	/**
+	 * Last result shown in the result panel, kept so the panel can be rebuilt when the view is
+	 * recreated, for example after a rotation or on return from the back stack.
+	 */
+	private boolean mHasResult = false;
+	private double mLastDiameter;
+	private double mLastSize;
+	/** True between onCreateView and onStart, while the fields get their saved text back. */
+	private boolean mRestoringViews = false;
 	private EditText editStrandDiameter;
 	private EditText editNoStrand;
 	private ImageView image;
@@ -120,6 +134,16 @@
 			}
 		});
 
+		// The typed text is put back after this method returns, which fires the watcher once per
+		// field. Those calls are skipped until onStart so that a half-restored pair of fields
+		// does not hide the saved result.
+		mRestoringViews = true;
+		if (savedInstanceState != null) {
+			mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+			mLastDiameter = savedInstanceState.getDouble(STATE_DIAMETER);
+			mLastSize = savedInstanceState.getDouble(STATE_SIZE);
+		}
+
 		return v;
 	}
 
@@ -133,14 +157,7 @@
 		int res = Utils.parserValue(editText, Double.class.getName());
 		switch (res) {
 		case Utils.PARSER_EDIT_TEXT_EMPTY: // empty
-			if (resultLayout.getVisibility() == LinearLayout.VISIBLE) {
-				resultLayout.setVisibility(LinearLayout.GONE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				image.setLayoutParams(params);
-			}
+			hideResult();
 			break;
 
 		case Utils.PARSER_ZERO: // invalid format
@@ -155,14 +172,7 @@
 
 		case Utils.PARSER_ERROR: // invalid data
 			// show the warning
-			if (resultLayout.getVisibility() == LinearLayout.VISIBLE) {
-				resultLayout.setVisibility(LinearLayout.GONE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				image.setLayoutParams(params);
-			}
+			hideResult();
 			// Unlike PARSER_ZERO, this warning appears even while the field is focused.
 			DialogFragment dialog = DialogWrongData.newInstance();
 			dialog.show(getChildFragmentManager(), "dialog");
@@ -209,6 +219,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The fields hold their restored text by now, so the watcher may recalculate again, and
+		// the last result is shown without waiting for a new calculation.
+		mRestoringViews = false;
+		if (mHasResult) {
+			showResult(mLastDiameter, mLastSize);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers are stored; the panel and the picture position are rebuilt from them.
+		outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+		outState.putDouble(STATE_DIAMETER, mLastDiameter);
+		outState.putDouble(STATE_SIZE, mLastSize);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so handleEvent is hooked up only while the
@@ -233,6 +263,50 @@
 		double size = data
 				.getDouble(ConductorSizeCalculator.RESULT_KEY_SIZE);
 
+		mLastDiameter = diameter;
+		mLastSize = size;
+		mHasResult = true;
+		showResult(diameter, size);
+
+		return true;
+	}
+
+	@Override
+	public boolean handleError(EventController.Event event) {
+		// Errors are not acted on; false reports the event as unhandled and leaves the screen as
+		// it was.
+		return false;
+	}
+
+	@Override
+	public void onTextChange(String text) {
+		// The text argument is ignored because the calculation re-reads both fields. Changes made
+		// while the view state is restored are skipped; onStart shows the saved result instead.
+		if (mRestoringViews) {
+			return;
+		}
+		calculateConductorDiameterAndSize();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Reformats a field only when it loses focus, leaving the text untouched while the user
+		// types.
+		if ((v.getId() == editNoStrand.getId()) && (hasFocus == false))
+			setFormat(editNoStrand);
+		if ((v.getId() == editStrandDiameter.getId()) && (hasFocus == false))
+			setFormat(editStrandDiameter);
+
+	}
+
+	private void setFormat(EditText ed) {
+		ed.setText(Utils.setFormat(ed));
+	}
+
+	/**
+	 * Shows the result panel with the given values and moves the picture below it.
+	 */
+	private void showResult(double diameter, double size) {
 		resultLayout.setVisibility(LinearLayout.VISIBLE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -251,35 +325,20 @@
 				+ getString(R.string.milimeters));
 		conductorResult.setText(df.format(size) + " "
 				+ getString(R.string.milimeters2));
-
-		return true;
-	}
-
-	@Override
-	public boolean handleError(EventController.Event event) {
-		// Errors are not acted on; false reports the event as unhandled and leaves the screen as
-		// it was.
-		return false;
-	}
-
-	@Override
-	public void onTextChange(String text) {
-		// The text argument is ignored because the calculation re-reads both fields.
-		calculateConductorDiameterAndSize();
-	}
-
-	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-		// Reformats a field only when it loses focus, leaving the text untouched while the user
-		// types.
-		if ((v.getId() == editNoStrand.getId()) && (hasFocus == false))
-			setFormat(editNoStrand);
-		if ((v.getId() == editStrandDiameter.getId()) && (hasFocus == false))
-			setFormat(editStrandDiameter);
-
-	}
-
-	private void setFormat(EditText ed) {
-		ed.setText(Utils.setFormat(ed));
+	}
+
+	/**
+	 * Forgets the last result and, if the panel is visible, hides it and re-centres the picture.
+	 */
+	private void hideResult() {
+		mHasResult = false;
+		if (resultLayout.getVisibility() == LinearLayout.VISIBLE) {
+			resultLayout.setVisibility(LinearLayout.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			image.setLayoutParams(params);
+		}
 	}
 }
